When an IdInfo is built from JSON, damaged input is accepted without any sign of it. If an array is absent, or an entry cannot be used, the result has fewer systems. A broken response therefore looks the same as a player who has nothing connected. Callers need a way to ask for complete data when they parse, and to get a JSONException if either array is missing or is not an array, if an entry is not an object, or if a connected entry has no string id. Existing callers must keep today's forgiving behaviour without changing anything.

The JSON constructor hands its JSONObject to parseAvailableSystems and parseConnectedSystems, and both are lenient at every level. Each one calls optJSONArray and returns an empty list when the result is null. Each one then calls optJSONObject for the elements, which gives null for anything that is not an object. In parseConnectedSystems an object whose "system" value is absent, null or not a String also ends at the continue. The caller gets an ordinary IdInfo and no hint that something was dropped.

That leniency is reasonable for display, but it hides a difference that matters. An input of {"availableSystems": []} gives an empty connectedSystems list today, exactly as {"availableSystems": [], "connectedSystems": []} does. The first says nothing about connections, while the second says there are none. A caller that replaces saved state with the parsed result probably wants to act only on the second.

I don't want to make the existing constructor stricter. It already declares JSONException, so the signature would allow it, but input that parses today would start to fail for callers that rely on the skipping. Instead I add a second constructor that takes a strict flag, and the one-argument constructor delegates to it with false. I prefer an explicit second constructor to a default parameter value, because the one-argument constructor then also stays available to Java code and to already compiled callers.

Another option is to record how many entries were skipped and let the caller inspect that number. IdInfo is a data class whose two lists are its whole state, so a counter would have to become part of that state or live awkwardly beside it. An exception of the type these functions already declare is simpler, and it stops a partial object from being created at all.

Inside the parsers, the choice between lenient and strict access is the same for both arrays, so I put it in two small private helpers. In strict mode readArray uses getJSONArray and readObject uses getJSONObject, and both of these throw JSONException for an absent value or a wrong type. In lenient mode the helpers make the same opt calls as now, so the results of the one-argument constructor do not change. The loops keep their shape.

The connected id needs its own check. getString would be the obvious strict call, but on Android it coerces other values, so a numeric 7 would become "7" and pass. I keep the existing cast to String and throw a JSONException that names the index when it yields null in strict mode. An empty string is still a String, so both modes accept it. Strict mode checks the structure of the JSON, not whether an id is meaningful. It also does not check that a connected id belongs to an available system, since the present parsing does not relate the two lists either.

As an example, take an empty availableSystems array and a connectedSystems array of [{"system": "a1"}, "b2", {"system": 7}]. Today the result is the list ["a1"], because the plain string and the numeric id are both skipped, and the one-argument constructor will still give that. With strict set to true, getJSONObject throws at index 1 because "b2" is not an object. If "b2" is taken out, the numeric entry moves to index 1 and the new check throws there instead.

Tests should pin down both modes on the same inputs: a missing array, a value that is not an array, an element that is not an object, and a connected entry whose "system" is absent, null or numeric. The lenient results must match the present ones. A further test should feed the output of toJSONObject to the strict constructor. The file's header comment says that this output can be parsed back, so it should probably pass, provided that IdSystem reads its own JSON back. The header comment also describes the skipping as unconditional, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the systems available to the player and the ids of the connected ones, and converts them
  * to and from JSON and a Parcel. The JSON constructor reads both arrays through private helpers
- * that treat a missing array as empty and skip elements that aren't objects. toJSONObject writes
- * the same keys and element shapes, so its output can be parsed back the same way. The Parcel
+ * that by default treat a missing array as empty and skip elements that aren't objects. In strict
+ * mode they throw a JSONException instead. toJSONObject writes the same keys and element shapes,
+ * so its output can be parsed back the same way. The Parcel
  * format writes the available systems, then the connected ids, and reads them in that order.
  */
 package com.sellerex.id.model
@@ -24,13 +25,13 @@
         }
 
         @Throws(JSONException::class)
-        private fun parseAvailableSystems(data: JSONObject): List<IdSystem> {
-            // optJSONArray gives null both when the key is absent and when the value isn't an
-            // array, and either case yields an empty list.
-            val systemArray = data.optJSONArray("availableSystems") ?: return emptyList()
+        private fun parseAvailableSystems(data: JSONObject, strict: Boolean): List<IdSystem> {
+            // Unless strict, readArray gives null both when the key is absent and when the value
+            // isn't an array, and either case yields an empty list.
+            val systemArray = readArray(data, "availableSystems", strict) ?: return emptyList()
             val systems = mutableListOf<IdSystem>()
             for (i in 0 until systemArray.length()) {
-                val systemInfo = systemArray.optJSONObject(i)
+                val systemInfo = readObject(systemArray, i, strict)
                     ?.let { jsonObject ->
                         IdSystem(jsonObject)
                     }
@@ -42,21 +43,34 @@
         }
 
         @Throws(JSONException::class)
-        private fun parseConnectedSystems(data: JSONObject): List<String> {
-            val connectedArray = data.optJSONArray("connectedSystems") ?: return emptyList()
+        private fun parseConnectedSystems(data: JSONObject, strict: Boolean): List<String> {
+            val connectedArray = readArray(data, "connectedSystems", strict) ?: return emptyList()
             val connectedSystems = mutableListOf<String>()
 
             for (j in 0 until connectedArray.length()) {
-                val systemId = connectedArray.optJSONObject(j)
+                val systemId = readObject(connectedArray, j, strict)
                     ?.let { jsonObject ->
                         jsonObject.opt("system").takeIf { it != null && it != JSONObject.NULL } as? String
                     }
-                    ?: continue
+                    ?: if (strict) {
+                        // getString isn't used because it would coerce numbers to strings.
+                        throw JSONException("connectedSystems[$j] has no string value for system")
+                    } else {
+                        continue
+                    }
 
                 connectedSystems.add(systemId)
             }
             return connectedSystems
         }
+
+        @Throws(JSONException::class)
+        private fun readArray(data: JSONObject, key: String, strict: Boolean): JSONArray? =
+            if (strict) data.getJSONArray(key) else data.optJSONArray(key)
+
+        @Throws(JSONException::class)
+        private fun readObject(array: JSONArray, index: Int, strict: Boolean): JSONObject? =
+            if (strict) array.getJSONObject(index) else array.optJSONObject(index)
     }
 
     constructor(parcel: Parcel) : this(
@@ -64,9 +78,16 @@
         parcel.createStringArrayList()!!)
 
     @Throws(JSONException::class)
-    constructor(data: JSONObject): this(
-        parseAvailableSystems(data),
-        parseConnectedSystems(data)
+    constructor(data: JSONObject): this(data, false)
+
+    /**
+     * With [strict] set, a missing or malformed array or entry throws a [JSONException].
+     * Otherwise it is skipped, as in the constructor that takes only the JSON.
+     */
+    @Throws(JSONException::class)
+    constructor(data: JSONObject, strict: Boolean): this(
+        parseAvailableSystems(data, strict),
+        parseConnectedSystems(data, strict)
     )
 
     @Throws(JSONException::class)
